On the add-bank-card form, pressing the keyboard's Done key in the last field always fires the confirm button, even when the button is greyed out because the form is incomplete. A disabled button still runs its click listener when clicked from code, so an incomplete card can be sent from the keyboard. Done should only submit when the form is ready. Otherwise it should take the user to the first part still left empty, in form order: card number, bank, location, account number. A missing bank should open bank choice, just as tapping the bank button does.

Today the form keeps `btnConfirm` enabled only while `getMViewModel().validateInput(...)` accepts the three typed fields. `updateConfirmButton` is re-run after every edit and every bank change, so a tap on a greyed-out button does nothing. The keyboard path is different. The editor action listener on `etContentBankNum` checks only for `EditorInfo.IME_ACTION_DONE`. It then calls `getMViewBinding().btnConfirm.performClick()` and returns true. It never looks at whether the button is enabled.

That gap is real on Android. `View.performClick` calls the registered `OnClickListener` whatever the enabled state is. Touch handling respects `setEnabled(false)`. So the `ConfirmClickListener` runs from Done even while the form is rejected. The javadoc on `updateConfirmButton` says that listener hands the texts to `submitInfo`. I still have to check whether it guards against invalid input itself. Probably it relies on the button state, as the rest of the form does.

Take this case: a bank is chosen and the card number is filled, but `etContentBankLocation` is empty. The user types "123" into the account field and presses Done. Probably `validateInput` rejects the empty location, so the button is disabled. The listener still calls `performClick`, and the confirm listener probably submits a blank location. Under the new code, the disabled state sends the user to the location field instead. The cursor lands at position 0, the end of the empty text. Nothing is submitted.

A form that is complete and valid behaves as before. The button is enabled, so Done calls `performClick` and returns true, exactly as a tap would.

I could simply return true without doing anything when the button is disabled. That would stop the bad submission, but the Done key would then do nothing visible, which reads as a broken key. The form already has a pattern for leading the user. The NEXT action on `etContentNum` opens bank choice when no bank name is shown. So the natural fix is the same idea applied to Done: move to whatever is still missing.

The order I check is card number, bank name, bank location, account number. The card number comes first, and its NEXT action leads to bank choice. The account field carries the Done action, so it is last. The location probably sits between them, which also matches the argument order `updateConfirmButton` uses. A missing bank is handled with `btnContentBankName.performClick()`, the same call the NEXT action already uses. That means `BankNameClickListener` does its usual work, including clearing focus from the card-number field so the bank lookup runs. For the text fields I request focus and put the selection at the end of the existing text.

For "empty" I need a test that matches the existing NEXT check exactly. That check treats the bank-name text as missing when it is null or its string is empty. I pull this into one small static check on a `CharSequence`: null or length zero. The NEXT listener uses it for the bank button, and the new navigation uses it for all four parts. I deliberately do not trim whitespace. Trimming would subtly change when the NEXT action opens bank choice, and nothing here asks for that. A `CharSequence` of length zero is the same as its `toString()` being empty, so the NEXT behaviour stays identical.

An edge case: all four parts are non-empty, yet `validateInput` still rejects them, for example a card number of the wrong shape. Then there is no empty field to jump to. The navigation helper returns false and the listener does nothing more. It still returns true, so the keyboard stays on the account field, the button stays disabled, and nothing is sent. I return true in both branches on purpose. If I returned false, the IME might apply its default Done behaviour and close the keyboard, hiding the field the user is meant to fix. The helper's boolean result exists so this case is explicit. The editor listener does not need it, but it documents the case.

Another edge case: the empty field is `etContentBankNum` itself. That happens if Done somehow fires with that field blank. Requesting focus on a field that already has it is harmless, and the selection lands at 0. Focus moving off `etContentNum` to another field still triggers the existing focus listener. That listener calls `matchBankByCardNum` with the typed number, which is the lookup the form wants when leaving that field anyway.

The field helper takes an `EditText`. The binding's text fields expose `getText()` as an `Editable`, `addTextChangedListener` and editor action listeners. They are therefore probably `EditText` or a subclass such as the AppCompat or Material variants, all of which have `setSelection` and `length()`. This needs one new import, `android.widget.EditText`. I also update the comment above the Done listener. Its claim that Done "goes through the same confirm listener as a tap" is now only true while the button is enabled. I add a sentence to the class header so the keyboard behaviour is described alongside the rest of the form's rules. Nothing public changes. `updateConfirmButton` keeps its signature, and `BankNameClickListener` still receives this activity through its constructor.

A test should pin four things. First, with the location empty and the rest filled, Done leaves the confirm listener uncalled and focuses `etContentBankLocation`. Second, with no bank name shown, Done opens bank choice through the bank button's listener. Third, with a valid form, Done calls the confirm listener exactly once. Fourth, with everything filled but rejected by `validateInput`, Done consumes the action and calls nothing.

@@ -5,7 +5,8 @@
  * edit in the three fields, and each bank change, calls updateConfirmButton. Leaving the
  * card-number field asks the view model to match a bank from that number. BankNameClickListener
  * and ConfirmClickListener keep a reference to this activity and act through its binding and view
- * model.
+ * model. The keyboard's done action on the last field submits only while the confirm button is
+ * enabled; otherwise it leads to the first part of the form still left empty.
  */
 package com.solnelin.module.broker.ui.activity.bankcard;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import broker.binding.BankCardAddBinding;
 import com.solnelin.android.base.ui.activity.BaseActivity;
@@ -58,7 +60,7 @@
 			// Otherwise it returns false so the keyboard moves on as usual.
 			if (actionId == EditorInfo.IME_ACTION_NEXT) {
 				// 未选择银行时跳转选择银行
-				if (getMViewBinding().btnContentBankName.getText() == null || getMViewBinding().btnContentBankName.getText().toString().isEmpty()) {
+				if (isBlank(getMViewBinding().btnContentBankName.getText())) {
 					getMViewBinding().btnContentBankName.performClick();
 					return true;
 				}
@@ -66,9 +68,16 @@
 			return false;
 		});
 		getMViewBinding().etContentBankNum.setOnEditorActionListener((v, actionId, event) -> {
-			// The done action on the last field goes through the same confirm listener as a tap.
+			// The done action on the last field goes through the same confirm listener as a tap,
+			// but only while the confirm button is enabled. performClick ignores the enabled state,
+			// so an incomplete form instead leads to its first empty part. The action is consumed
+			// either way so the keyboard stays open.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				getMViewBinding().btnConfirm.performClick();
+				if (getMViewBinding().btnConfirm.isEnabled()) {
+					getMViewBinding().btnConfirm.performClick();
+				} else {
+					focusFirstMissingField();
+				}
 				return true;
 			} else {
 				return false;
@@ -135,4 +144,43 @@
 		getMViewBinding().btnConfirm.setEnabled(getMViewModel().validateInput(getMViewBinding().etContentNum.getText() == null ? null : getMViewBinding().etContentNum.getText().toString(), getMViewBinding().etContentBankLocation.getText() == null ? null : getMViewBinding().etContentBankLocation.getText().toString(), getMViewBinding().etContentBankNum.getText() == null ? null : getMViewBinding().etContentBankNum.getText().toString(), false));
 	}
 
+	/**
+	 * Leads the user to the first part of the form still left empty, in the order card number,
+	 * bank name, bank location, bank account number. A missing bank opens bank choice the same way
+	 * a tap on the bank button does. Returns false when nothing is empty, that is when every part
+	 * is filled in but validateInput still rejects the input.
+	 */
+	private boolean focusFirstMissingField() {
+		if (isBlank(getMViewBinding().etContentNum.getText())) {
+			return focusField(getMViewBinding().etContentNum);
+		}
+		if (isBlank(getMViewBinding().btnContentBankName.getText())) {
+			getMViewBinding().btnContentBankName.performClick();
+			return true;
+		}
+		if (isBlank(getMViewBinding().etContentBankLocation.getText())) {
+			return focusField(getMViewBinding().etContentBankLocation);
+		}
+		if (isBlank(getMViewBinding().etContentBankNum.getText())) {
+			return focusField(getMViewBinding().etContentBankNum);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus to the field and puts the cursor after its current text.
+	 */
+	private static boolean focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		return true;
+	}
+
+	/**
+	 * A null or zero-length text counts as empty; whitespace is not trimmed.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
+
 }
